The register screen talks to the server through three background tasks that are near-identical copies of each other: each builds its own progress dialog, repeats the connectivity check, parses the "xh", "code" and "content" fields the same way, and shows the same toasts. The code that refills the cached taxpayer info before a request is also repeated, once with a redundant nested check. Any fix to the response handling has to be made in three places, and the copies have already started to drift. I want one shared request path. Each call should differ only in what it does on success and on code "4000". Every message and behaviour the user sees today must stay the same.

Today RegisterSaveTask, AddCompanyBondingTask and QueryBondedCompaniesTask each extend the raw AsyncTask and each carry the same skeleton. doInBackground creates an HttpRequester and returns the result of request(objects[0]). onPreExecute opens a cancelable ProgressDialog that cannot be closed by touching outside it. onPostExecute dismisses that dialog and shows the error_outline string if the network is gone. It treats an empty string as a failed request and otherwise parses a JSONObject. It reads "xh", and when that is "0" it reads "content" and "code", opening a popup for "4000" and showing "【code】 content" as a toast for any other code. A JSONException shows "解析异常，请稍后重试". Only the success branch, the "4000" popup and its text, and the progress text differ between the three.

That duplication is the weakness. Almost every statement in onPostExecute is repeated three times with only cosmetic reordering. For example, AddCompanyBondingTask reads "code" before "content" and the other two read "content" first. A change to, say, how an empty result is reported would have to be made three times and kept in step by hand. The call sites repeat themselves as well. initViews and the bonding branch of onClick each build a ReqBean, serialize it with JsonUtils.toJson and call execute on a fresh task. Both first refill MyApplication.taxpayerInfo from ConfigLoader when it is null. The bonding branch even does the refill twice: once before checking for non-null, and again inside that check, where it can never fire.

My plan is an abstract inner task, ServiceRequestTask, that owns everything the three tasks share. That covers the dialog field and its lifecycle, the HttpRequester call, the connectivity check, the empty-result toast, the "xh" check, the generic error toast and the parse-error toast. It takes the progress text in its constructor, because QueryBondedCompaniesTask shows "请求中，请稍后···" while the other two show "数据处理中，请稍后···". It leaves two hooks abstract. onAuthRequired receives the code and the content when the code is "4000". onSuccess receives the parsed JSONObject and may throw JSONException, so that a missing "xb" or "tarray" still ends in the same parse-error toast as before. The three existing classes keep their names and shrink to a constructor and these two methods.

I keep the "4000" text as a hook with both pieces, rather than moving one format into the base, because the three tasks really do differ there. The registration save passes the bare content to showRealNameAuthDialog. The bonding task passes " 【4000】" plus the content, with a leading space and no space after the bracket. The query task passes "【4000】 " plus the content. The task asks for unchanged user-visible behaviour, so I keep each format exactly as it is and make each subclass responsible for its own. Unifying the formats is a separate decision.

I also considered keeping three tasks and only pulling onPostExecute into a static helper method. But the dialog is created in onPreExecute and dismissed in onPostExecute, so the helper would need the dialog passed in. Each task would still carry its own field, its own onPreExecute and its own doInBackground. A common base class removes all of that at once, and because it is an inner class it reaches showRealNameAuthDialog, showCompanyRelateDialog, setResult and finish exactly as the current tasks do. An inner class extending another inner abstract class of the same activity compiles without ceremony, since both bind to the same enclosing RegisterActivity instance.

For the call sites I add two small private methods. ensureTaxpayerInfo performs the lazy refill from ConfigLoader and reports whether MyApplication.taxpayerInfo is now non-null. I return a boolean rather than the value itself so that I do not have to restate the declared type of that static here. sendRequest takes an already built ReqBean and a task, serializes the bean with JsonUtils.toJson and executes the task with the string. I deliberately keep the ReqBean construction at each call site instead of passing the service name and body into sendRequest. The three bodies are different bean classes, and I would rather not depend on the parameter type of the ReqBean constructor beyond the way it is already called.

With those helpers, initViews returns early when ensureTaxpayerInfo is false, exactly where it returned before when the refill left the static null. The query then goes through sendRequest with a new QueryBondedCompaniesTask. In the bonding branch, the outer refill, the non-null check and the dead inner refill collapse into a single if on ensureTaxpayerInfo. When it is false nothing is sent and the method still falls through to the existing return without a message. The registration branch keeps its logomono concatenation untouched and only hands its ReqBean to sendRequest instead of serializing and executing inline.

The order of the two getString calls in the failure branch becomes "content" then "code" for all three tasks. That order cannot be observed. If either key is missing, a JSONException is thrown and the same parse-error toast appears no matter which read failed. If both are present, the values are the same.

A worked example of a failure response, {"xh":"0","code":"4000","content":"请先实名"}: today and afterwards the registration save opens the real-name popup with "请先实名". The bonding task opens the company-relate popup with " 【4000】请先实名", and the query task opens it with "【4000】 请先实名". For {"xh":"0","code":"5001","content":"失败"}, all three tasks toast "【5001】 失败" before and after. The shared branch produces that string once instead of three times.

A worked example of a success response for the query, {"xh":"1","xb":[{"NSRSBH":"123", ...}]}. Today QueryBondedCompaniesTask reads "xb" as a string, converts it with Gson into an ArrayList of RealNameBondedCompanyBean and replaces bondedCompanies. Afterwards the same three statements run inside onSuccess with the same effect, so a later findCompaniesByTaxId sees the new list. For the bonding task, "xb.tarray" still becomes the "CompanyInfos" extra with result code 202, followed by finish. For the registration save, the LoginTime write, saveTaxpayerInfo and the MyActivity hand-off keep their order. The time is still stored before "xb" is read, as it is today.

The edge cases stay where they were. A result of exactly "" still shows "请求失败，请稍后重试". Lack of connectivity is still checked after the request returns and still wins over parsing. The dialog is still dismissed before either check. Everything else in RegisterActivity, including the fragment helpers that RegisterCompanyInfoFragment calls and the launch intents that AccountLoginFragment and UserAgreementActivity build, is untouched by this.

Beyond the tasks themselves, I need to correct the header comment, which describes three AsyncTasks each posting and parsing on their own. I also need to correct the comments at the call sites, which talk about serializing the ReqBean inline and about the duplicated refill. The field comments that described each task's dialog move to the base class in one place.

A test should pin down the three "4000" texts above, because they are the part most easily flattened by accident now that the failure branch is shared. It should also pin down the generic "【code】 content" toast for each task, the parse-error toast when "xh" is missing, and when a success body lacks "xb" or "tarray". It should check the empty-result toast. On the call side it should confirm that the add-company mode sends nothing, neither query nor bonding, when ConfigLoader cannot restore taxpayer info.

@@ -3,8 +3,9 @@
  * container, and on completion joins the checked entries' DJXH values with semicolons. When
  * fromTag is "CompanyInfoMangement", it first queries the companies already bonded and at the end
  * sends a bonding request with the cached taxpayer token. Otherwise it sends a registration save
- * carrying zctoken and a device description. Three AsyncTasks post the JSON through HttpRequester,
- * read "xh" as the success flag and open a popup for code "4000". A successful registration caches
+ * carrying zctoken and a device description. Three AsyncTasks share one request base that posts the
+ * JSON through HttpRequester, reads "xh" as the success flag and lets each task choose its popup
+ * for code "4000". A successful registration caches
  * the returned taxpayer data in MyApplication statics and local stores.
  */
 package com.torvedor.nmsy.ui.my;
@@ -146,26 +147,21 @@
 
         /** 从个人中心进入时查询已关联单位 */
         if ("CompanyInfoMangement".equals(fromTag)) {
-            // The static taxpayerInfo may be empty after process restart, so it is refilled from
-            // ConfigLoader; if that also yields null the query is skipped silently and
-            // bondedCompanies keeps the intent value.
-            if (MyApplication.taxpayerInfo == null) {
-                ConfigLoader configLoader = new ConfigLoader();
-                MyApplication.taxpayerInfo = configLoader.loadTaxpayerInfo(RegisterActivity.this);
-            }
-            if (MyApplication.taxpayerInfo == null) {
+            // The static taxpayerInfo may be empty after process restart, so ensureTaxpayerInfo
+            // refills it from ConfigLoader; if that also yields null the query is skipped silently
+            // and bondedCompanies keeps the intent value.
+            if (!ensureTaxpayerInfo()) {
                 return;
             }
             QueryRealNameBondedCompanyBean queryRealNameBondedCompanyBean = new QueryRealNameBondedCompanyBean();
             queryRealNameBondedCompanyBean.setToken(MyApplication.taxpayerInfo.getToken());
             queryRealNameBondedCompanyBean.setVersion("v10");
-            // ReqBean pairs a service name with the request body; the whole pair is serialized to
-            // one JSON string and passed to the task as its only parameter.
+            // ReqBean pairs a service name with the request body; sendRequest serializes the pair
+            // to one JSON string and passes it to the task as its only parameter.
             ReqBean realNameBondedBean = new ReqBean("ydbs.unioncas.user.smbdqycx", queryRealNameBondedCompanyBean);
-            String realNameBondedJson = JsonUtils.toJson(realNameBondedBean);
             // The query is asynchronous, so a lookup through findCompaniesByTaxId before the
             // response arrives still sees the intent-supplied list.
-            new QueryBondedCompaniesTask().execute(realNameBondedJson);
+            sendRequest(realNameBondedBean, new QueryBondedCompaniesTask());
         }
     }
 
@@ -231,15 +227,7 @@
                         if ("CompanyInfoMangement".equals(fromTag)) {
                             // Same lazy refill as in initViews; if taxpayerInfo is still null
                             // nothing is sent and the method returns without a message.
-                            if (MyApplication.taxpayerInfo == null) {
-                                ConfigLoader configLoader = new ConfigLoader();
-                                MyApplication.taxpayerInfo = configLoader.loadTaxpayerInfo(RegisterActivity.this);
-                            }
-                            if (MyApplication.taxpayerInfo != null) {
-                                if (MyApplication.taxpayerInfo == null) {
-                                    ConfigLoader configLoader = new ConfigLoader();
-                                    MyApplication.taxpayerInfo = configLoader.loadTaxpayerInfo(RegisterActivity.this);
-                                }
+                            if (ensureTaxpayerInfo()) {
                                 // The bonding request carries the logged-in token and the joined
                                 // DJXH string; its response is handled by AddCompanyBondingTask.
                                 AddCompanyBondingReqBean addCompanyBondingReqBean = new AddCompanyBondingReqBean();
@@ -247,8 +235,7 @@
                                 addCompanyBondingReqBean.setDjxh(djxh);
                                 addCompanyBondingReqBean.setVersion("v10");
                                 ReqBean realNameBondedBean = new ReqBean("ydbs.unioncas.user.xzqybd", addCompanyBondingReqBean);
-                                String realNameBondedJson = JsonUtils.toJson(realNameBondedBean);
-                                new AddCompanyBondingTask().execute(realNameBondedJson);
+                                sendRequest(realNameBondedBean, new AddCompanyBondingTask());
                             }
                         } else {
                             /** 账户一步注册 */
@@ -273,8 +260,7 @@
                                     ",\"IMEI\":\"" + MyApplication.deviceImei + "\"" +
                                     "}");
                             ReqBean reqBean = new ReqBean("ydbs.unioncas.user.zcsave", registerSecondStepRspBean);
-                            String json = JsonUtils.toJson(reqBean);
-                            new RegisterSaveTask().execute(json);
+                            sendRequest(reqBean, new RegisterSaveTask());
                         }
                         // Returning here skips the toast below, which is reached only when no form
                         // exists or no item is checked.
@@ -286,14 +272,26 @@
         }
     }
 
-    /** 注册请求接口返回 */
-    private class RegisterSaveTask extends AsyncTask {
+    /**
+     * Shared plumbing for the service calls of this screen: shows a progress dialog, posts the
+     * JSON through HttpRequester, checks connectivity, reads "xh" as the success flag and toasts
+     * ordinary failures. Subclasses only decide what a "4000" failure opens and what a success
+     * does.
+     */
+    private abstract class ServiceRequestTask extends AsyncTask {
+
+        /** Text shown in the progress dialog while the request runs. */
+        private final String progressMessage;
 
         /**
          * Created in onPreExecute on the UI thread and dismissed in onPostExecute; it is
          * cancelable, so back can close it while the request still runs.
          */
         private ProgressDialog dialog;
+
+        ServiceRequestTask(String progressMessage) {
+            this.progressMessage = progressMessage;
+        }
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -320,9 +318,8 @@
 
             // An empty string result is treated as a failed request.
             if (!"".equals(result)) {
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(result);
+                    JSONObject jsonObject = new JSONObject(result);
                     // getString throws JSONException when a key is absent, which ends in the
                     // parse-error toast below; "0" in "xh" marks failure.
                     String isSuccess = jsonObject.getString("xh");
@@ -330,30 +327,15 @@
                         String errIfno = jsonObject.getString("content");
                         String dm = jsonObject.getString("code");
 
-                        // Code "4000" opens the real-name popup with the server text; any other
-                        // failure is toasted as "【code】 content".
+                        // Code "4000" is left to the concrete task; any other failure is toasted
+                        // as "【code】 content".
                         if ("4000".equals(dm)) {
-                            showRealNameAuthDialog(errIfno);
+                            onAuthRequired(dm, errIfno);
                         } else {
                             ToastUtil.showToast(RegisterActivity.this, "【" + dm + "】 " + errIfno);
                         }
                     } else {// 发送成功
-                        // 这里是本地保存时间
-                        getSharedPreferences("Time", Context.MODE_PRIVATE).edit().putLong("LoginTime", System.currentTimeMillis()).commit();
-
-                        String data = jsonObject.getString("xb");
-                        // "xb" holds the taxpayer record; saveTaxpayerInfo spreads it over
-                        // application statics, secure preferences and local storage.
-                        NaShuiRenXinXiRspBean naShuiRenXinXiRspBean = JsonUtils.fromJson(data, NaShuiRenXinXiRspBean.class);
-                        saveTaxpayerInfo(naShuiRenXinXiRspBean);
-
-                        // The activity finishes and the personal center is shown only when a
-                        // MyActivity instance exists; otherwise the data is saved but this screen
-                        // stays open.
-                        if (MyActivity.getInstance() != null) {
-                            RegisterActivity.this.finish();
-                            MyActivity.getInstance().showPersonCenter();
-                        }
+                        onSuccess(jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -369,8 +351,51 @@
             super.onPreExecute();
             // Arguments mean an empty title, indeterminate progress and cancelable by back;
             // outside touches are blocked on the next line.
-            dialog = ProgressDialog.show(RegisterActivity.this, "", "数据处理中，请稍后···", true, true);
+            dialog = ProgressDialog.show(RegisterActivity.this, "", progressMessage, true, true);
             dialog.setCanceledOnTouchOutside(false);
+        }
+
+        /** Handles a failure whose code is "4000"; dm is that code and errInfo the server text. */
+        protected abstract void onAuthRequired(String dm, String errInfo);
+
+        /**
+         * Handles a response whose "xh" is not "0"; a JSONException thrown here ends in the
+         * parse-error toast.
+         */
+        protected abstract void onSuccess(JSONObject jsonObject) throws JSONException;
+    }
+
+    /** 注册请求接口返回 */
+    private class RegisterSaveTask extends ServiceRequestTask {
+
+        RegisterSaveTask() {
+            super("数据处理中，请稍后···");
+        }
+
+        @Override
+        protected void onAuthRequired(String dm, String errInfo) {
+            // Code "4000" opens the real-name popup with the bare server text.
+            showRealNameAuthDialog(errInfo);
+        }
+
+        @Override
+        protected void onSuccess(JSONObject jsonObject) throws JSONException {
+            // 这里是本地保存时间
+            getSharedPreferences("Time", Context.MODE_PRIVATE).edit().putLong("LoginTime", System.currentTimeMillis()).commit();
+
+            String data = jsonObject.getString("xb");
+            // "xb" holds the taxpayer record; saveTaxpayerInfo spreads it over
+            // application statics, secure preferences and local storage.
+            NaShuiRenXinXiRspBean naShuiRenXinXiRspBean = JsonUtils.fromJson(data, NaShuiRenXinXiRspBean.class);
+            saveTaxpayerInfo(naShuiRenXinXiRspBean);
+
+            // The activity finishes and the personal center is shown only when a
+            // MyActivity instance exists; otherwise the data is saved but this screen
+            // stays open.
+            if (MyActivity.getInstance() != null) {
+                RegisterActivity.this.finish();
+                MyActivity.getInstance().showPersonCenter();
+            }
         }
     }
 
@@ -522,77 +547,35 @@
         });
     }
 
-    private class AddCompanyBondingTask extends AsyncTask {
-
-        /**
-         * Same lifecycle as the dialog in RegisterSaveTask.
-         */
-        private ProgressDialog dialog;
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            HttpRequester httpRequester = new HttpRequester();
-            String result = httpRequester.request((String) objects[0]);
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            if (!NetworkUtils.isNetworkAvailable(RegisterActivity.this)) {
-                ToastUtil.showToast(RegisterActivity.this, getResources().getString(R.string.error_outline));
-                return;
-            }
-            String result = (String) o;
-
-            if (!"".equals(result)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String isSuccess = jsonObject.getString("xh");
-                    if (isSuccess.equals("0")) {// 发送失败
-                        String dm = jsonObject.getString("code");
-                        String errIfno = jsonObject.getString("content");
-                        // Code "4000" leads to the company-relate popup; note the leading space in
-                        // its text, which the query task does not add.
-                        if ("4000".equals(dm)) {
-                            showCompanyRelateDialog(" 【" + dm + "】" + errIfno);
-                        } else {
-                            ToastUtil.showToast(RegisterActivity.this, "【" + dm + "】 " + errIfno);
-                        }
-                    } else {// 发送成功
-                        //将返回的单位列表映射到bean
-                        String CompanyInfos = jsonObject.getJSONObject("xb").getString("tarray");
-                        // The anonymous TypeToken subclass keeps the generic element type so Gson
-                        // can build a typed ArrayList.
-                        Type type = new TypeToken<ArrayList<PersonCenterCompanyInfo>>() {
-                        }.getType();
-                        ArrayList<PersonCenterCompanyInfo> personCenterCompanyInfos = new Gson().fromJson(CompanyInfos, type);
-
-                        Intent intent = new Intent();
-                        // The refreshed list goes back to the caller under the same "CompanyInfos"
-                        // key the activity accepts on start, with result code 202.
-                        intent.putExtra("CompanyInfos", personCenterCompanyInfos);
-                        setResult(202, intent);
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(RegisterActivity.this, "解析异常，请稍后重试");
-                }
-            } else {
-                ToastUtil.showToast(RegisterActivity.this, "请求失败，请稍后重试");
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog = ProgressDialog.show(RegisterActivity.this, "", "数据处理中，请稍后···", true, true);
-            dialog.setCanceledOnTouchOutside(false);
-
+    private class AddCompanyBondingTask extends ServiceRequestTask {
+
+        AddCompanyBondingTask() {
+            super("数据处理中，请稍后···");
+        }
+
+        @Override
+        protected void onAuthRequired(String dm, String errInfo) {
+            // Code "4000" leads to the company-relate popup; note the leading space in
+            // its text, which the query task does not add.
+            showCompanyRelateDialog(" 【" + dm + "】" + errInfo);
+        }
+
+        @Override
+        protected void onSuccess(JSONObject jsonObject) throws JSONException {
+            //将返回的单位列表映射到bean
+            String CompanyInfos = jsonObject.getJSONObject("xb").getString("tarray");
+            // The anonymous TypeToken subclass keeps the generic element type so Gson
+            // can build a typed ArrayList.
+            Type type = new TypeToken<ArrayList<PersonCenterCompanyInfo>>() {
+            }.getType();
+            ArrayList<PersonCenterCompanyInfo> personCenterCompanyInfos = new Gson().fromJson(CompanyInfos, type);
+
+            Intent intent = new Intent();
+            // The refreshed list goes back to the caller under the same "CompanyInfos"
+            // key the activity accepts on start, with result code 202.
+            intent.putExtra("CompanyInfos", personCenterCompanyInfos);
+            setResult(202, intent);
+            finish();
         }
     }
 
@@ -638,72 +621,32 @@
     }
 
     /** 查询个人中心已关联单位 */
-    private class QueryBondedCompaniesTask extends AsyncTask {
+    private class QueryBondedCompaniesTask extends ServiceRequestTask {
 
         /**
          * Shows its own "请求中" message instead of the data-processing text used by the other two
          * tasks.
          */
-        private ProgressDialog dialog;
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            HttpRequester httpRequester = new HttpRequester();
-            String result = httpRequester.request((String) objects[0]);
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            if (!NetworkUtils.isNetworkAvailable(RegisterActivity.this)) {
-                ToastUtil.showToast(RegisterActivity.this, getResources().getString(R.string.error_outline));
-                return;
-            }
-            String result = (String) o;
-
-            if (!"".equals(result)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String isSuccess = jsonObject.getString("xh");
-                    if (isSuccess.equals("0")) {// 发送失败
-                        String errIfno = jsonObject.getString("content");
-                        String dm = jsonObject.getString("code");
-                        if ("4000".equals(dm)) {
-                            // Failures follow the same pattern as the other tasks, with code
-                            // "4000" opening the company-relate popup.
-                            showCompanyRelateDialog("【" + dm + "】 " + errIfno);
-                        } else {
-                            ToastUtil.showToast(RegisterActivity.this, "【" + dm + "】 " + errIfno);
-                        }
-                    } else {// 发送成功
-                        // On success "xb" itself is the array of bonded companies.
-                        String CompanyInfos = jsonObject.getString("xb");
-                        Type type = new TypeToken<ArrayList<RealNameBondedCompanyBean>>() {
-                        }.getType();
-                        ArrayList<RealNameBondedCompanyBean> realNameBondedCompanyBeans = new Gson().fromJson(CompanyInfos, type);
-                        // Replaces the intent-supplied list wholesale; later findCompaniesByTaxId
-                        // calls search this result.
-                        bondedCompanies = realNameBondedCompanyBeans;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(RegisterActivity.this, "解析异常，请稍后重试");
-                }
-            } else {
-                ToastUtil.showToast(RegisterActivity.this, "请求失败，请稍后重试");
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog = ProgressDialog.show(RegisterActivity.this, "", "请求中，请稍后···", true, true);
-            dialog.setCanceledOnTouchOutside(false);
-
+        QueryBondedCompaniesTask() {
+            super("请求中，请稍后···");
+        }
+
+        @Override
+        protected void onAuthRequired(String dm, String errInfo) {
+            // Code "4000" opens the company-relate popup with "【code】 content".
+            showCompanyRelateDialog("【" + dm + "】 " + errInfo);
+        }
+
+        @Override
+        protected void onSuccess(JSONObject jsonObject) throws JSONException {
+            // On success "xb" itself is the array of bonded companies.
+            String CompanyInfos = jsonObject.getString("xb");
+            Type type = new TypeToken<ArrayList<RealNameBondedCompanyBean>>() {
+            }.getType();
+            ArrayList<RealNameBondedCompanyBean> realNameBondedCompanyBeans = new Gson().fromJson(CompanyInfos, type);
+            // Replaces the intent-supplied list wholesale; later findCompaniesByTaxId
+            // calls search this result.
+            bondedCompanies = realNameBondedCompanyBeans;
         }
     }
 
@@ -733,6 +676,24 @@
         return zhuCeNaShuiRenXinXiChecks;
     }
 
+    /** 取登录纳税人信息，静态缓存为空时从本地配置恢复 */
+    private boolean ensureTaxpayerInfo() {
+        // The static may be empty after process restart; ConfigLoader restores what
+        // saveTaxpayerInfo persisted. Returns whether taxpayer info is available afterwards.
+        if (MyApplication.taxpayerInfo == null) {
+            ConfigLoader configLoader = new ConfigLoader();
+            MyApplication.taxpayerInfo = configLoader.loadTaxpayerInfo(RegisterActivity.this);
+        }
+        return MyApplication.taxpayerInfo != null;
+    }
+
+    /** 序列化请求并交给任务执行 */
+    private void sendRequest(ReqBean reqBean, ServiceRequestTask task) {
+        // The whole ReqBean becomes one JSON string, the task's only parameter.
+        String json = JsonUtils.toJson(reqBean);
+        task.execute(json);
+    }
+
     /** 删除Fragment信息*/
     public void removeFragment(Fragment fragment) {
         // Null is ignored; the removal is committed asynchronously, so getFragments may still list
